The chart squeezes every entry into its width, however long the history is, so a month or more of data turns into a crowd of dots. mXMaxNum only affects the number of x labels, and that number goes stale when new data arrives. Make mXMaxNum the number of entries seen at once: open on the latest ones after new data or a changed value, let users drag back to older ones, and keep the label count current. The right axis should fit the entries in view. An empty list should show the chart's no-data text.

updateChart hands the complete entry list to setData and redraws, and nothing there limits how much of the x range is visible. With three entries that is fine. With a long history every entry shares the same width, and since each one is drawn as a circle of radius 7, the dots start to overlap. The chart becomes hardest to read for the people who have recorded the most.

mXMaxNum looks like the answer, with its default of 7, but its setter only passes minOf(value, entries) to setLabelCount. That decides how many x labels and grid lines the axis aims for, not how many entries are on screen. Setting it to 7 with 30 entries still shows all 30, just with fewer grid lines behind them.

The label count has a second weakness. It is calculated in the setter and in configLineChart, but not in updateChart. If the chart is configured before any data arrives, minOf(7, 0) requests 0, and the arrival of three entries does not correct that. Assigning 7 again does not help either, because the setter returns early on an equal value. The count therefore has to be set whenever a new list is drawn.

I want mXMaxNum to mean what its name suggests: the maximum number of entries visible along x. The charting library already supports this through setVisibleXRangeMaximum, which enforces a minimum horizontal zoom, and moveViewToX, which positions the left edge. setScaleEnabled(false) blocks zoom gestures only, so it does not conflict with a zoom set from code. Dragging is already enabled in configLineChart, and it gains a purpose once part of the data lies outside the view.

The obvious alternative is to pass only the last mXMaxNum entries to tranData2LineDataSet. That would be shorter, but older entries would become unreachable, and raising mXMaxNum later would mean fetching the full list again. Keeping every entry in the dataset and narrowing only the view avoids both problems.

The visible range is measured in x units, not in entries, so the count has to be converted. Using mXMaxNum - 1 directly would work only if neighbouring entries are always exactly one unit apart, which I cannot take for granted when days may be missing. Instead I take the distance from the entry that should be first in view to the largest x in the dataset. This assumes entries are ordered by x, which the library expects anyway.

Take 30 entries at x = 0 to 29 with mXMaxNum at 7. Today the whole range from 0 to 29 is drawn. With the new code the first visible index is 30 - 7 = 23, its x is 23, the span is 6, and the chart opens on 23 to 29, which is seven entries. With gaps, say ten entries whose last seven sit at 3, 4, 5, 6, 20, 21 and 22, the span is 19 and the opening view still holds those seven. After dragging back, the number in view can differ, because the width stays fixed in x units.

Short lists need no window. With three entries and a limit of 7, the first visible index is -4, so the function stops after fitScreen and the whole chart is shown, as it is today. The label count becomes 3 even if the axis was configured while there was no data.

fitScreen has to run first on every update. A minimum zoom that is later lowered does not zoom the chart back out. If 30 entries were followed by 5 without a reset, the horizontal scale of almost five would remain and only a fraction of the five would be visible. Resetting and then applying the range makes the result depend only on the current data.

Very small limits need care. A limit of 1 gives a span of 0, and the library divides the axis range by that span, so I use the axis granularity as the lower bound; with entries one unit apart, the view is then one step wide and includes the previous entry at its left edge. A limit of 0 or less would produce an index past the end of the dataset, so it counts as 1.

Narrowing x alone would leave the curve flat. Suppose older values lie between 75 and 80 and the latest seven between 71.0 and 72.2: on a scale covering the full history, those seven use only a small part of the height. setAutoScaleMinMaxEnabled makes the library recompute the value range for the visible section on each draw. It only recalculates enabled axes, though, and the left axis is disabled here. A LineDataSet belongs to the left axis by default, so the curve would keep its old scale while the right labels changed. Setting axisDependency to RIGHT keeps the two together. tranData2LineDataSet is public, so any other code that uses its result gets a right-axis dataset too, and that is worth checking.

An empty list needs its own path. Today it becomes a LineData holding a dataset without entries, and because the library draws its no-data text only when no LineData is set, the text never appears in that case. Calling clear for an empty list fixes this and also keeps the window calculation away from a dataset that has no meaningful x maximum.

The setter has to reapply the window as well, otherwise going from 7 to 30 would do nothing until the next data arrives. It works from the dataset the chart currently holds and does nothing to the view when there is none. Both a new value and a new list return to the latest entries, even if the user had dragged back. Preserving the position would mean reading it while a queued moveViewToX may still be pending, which could restore the wrong place. Once the chart is zoomed, a horizontal drag also pans instead of moving the highlight, while a tap still selects an entry.

Tests should pin down the label count after an update that follows configuration without data, and check that an empty list leaves the chart without data. On a chart that has been laid out, 30 entries should open on x = 23 to 29, a following list of 5 should show all 5, and changing mXMaxNum from 7 to 14 should show 16 to 29. Limits of 0 and 1 should not throw. A last case should drag back and confirm that the right-axis range follows the entries in view.

@@ -3,8 +3,9 @@
  * conversion from entity to Entry. bindData pushes the list into that data source, and the
  * observer registered in init turns each emitted list of entries into a fresh LineData and redraws
  * the chart. configLineChart sets up touch handling and both axes: x labels are blank and
- * right-axis labels show one decimal. mXMaxNum caps the x label count at the current number of
- * entries.
+ * right-axis labels show one decimal. mXMaxNum is the number of entries visible at once: the chart
+ * opens on the latest ones and older ones are reached by dragging. The x label count is capped at
+ * the current number of entries, and the right axis is scaled to the entries in view.
  */
 package com.selmero.fasting.views.data.cartViewHelper
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -28,8 +30,12 @@
     var mLineChart: LineChart
 ) {
     /**
-     * An equal value returns early; otherwise the label count becomes min(value, entries), so
-     * setting 7 with 3 entries gives 3 labels.
+     * The number of entries visible at once; a value below 1 counts as 1. With fewer entries than
+     * this all of them are shown, so setting 7 with 3 entries shows 3 entries and requests 3
+     * labels.
+     *
+     * An equal value returns early; any other value is applied to the data already shown and moves
+     * the chart back to the latest entries.
      */
     var mXMaxNum: Int = 7
         set(value) {
@@ -37,7 +43,9 @@
                 return
             }
             field = value
-            mLineChart.xAxis.setLabelCount(minOf(value, dataEngine.entryData.size))
+            applyLabelCount(dataEngine.entryData.size)
+            applyVisibleWindow()
+            mLineChart.invalidate()
         }
 
 
@@ -92,10 +100,56 @@
      * update one time
      */
     protected fun updateChart(entrys: List<Entry>) {
+        applyLabelCount(entrys.size)
+        if (entrys.isEmpty()) {
+            // The no-data text is only drawn while the chart holds no LineData at all, so an empty
+            // dataset must not be set.
+            mLineChart.clear()
+            return
+        }
         // Each update builds a new single dataset, so earlier entries are replaced rather than
         // appended.
         mLineChart.setData(tranData2LineDataSet(entrys))
+        // The visible range is derived from the data the chart holds, so this follows setData.
+        applyVisibleWindow()
         mLineChart.invalidate()
+    }
+
+    /**
+     * mXMaxNum with its lower bound applied
+     */
+    private fun visibleEntryLimit(): Int {
+        return maxOf(mXMaxNum, 1)
+    }
+
+    /**
+     * One x label per visible entry, never more than there are entries.
+     */
+    private fun applyLabelCount(entryCount: Int) {
+        mLineChart.xAxis.setLabelCount(minOf(visibleEntryLimit(), entryCount))
+    }
+
+    /**
+     * Narrows the view to the latest mXMaxNum entries. All entries stay in the dataset, so the
+     * older ones can be reached by dragging. Does nothing while the chart holds no data.
+     */
+    private fun applyVisibleWindow() {
+        val dataSet = mLineChart.data?.getDataSetByIndex(0) ?: return
+        // The range set below only enforces a minimum zoom. Without this reset a short list would
+        // keep the stronger zoom of a longer list shown before it.
+        mLineChart.fitScreen()
+
+        val firstVisible = dataSet.entryCount - visibleEntryLimit()
+        if (firstVisible <= 0) {
+            return
+        }
+        // The range is measured in x units. Taking it from the entries themselves keeps the
+        // opening view right when x values are missing in between. A single entry has no width, so
+        // one granularity step is the minimum.
+        val startX = dataSet.getEntryForIndex(firstVisible).x
+        val span = maxOf(dataSet.xMax - startX, mLineChart.xAxis.granularity)
+        mLineChart.setVisibleXRangeMaximum(span)
+        mLineChart.moveViewToX(dataSet.xMax - span)
     }
 
     /**
@@ -107,6 +161,9 @@
         mLineChart.setDragEnabled(true) // 是否可以拖拽
         mLineChart.setTouchEnabled(true) // 是否可以有触摸事件
         mLineChart.setScaleEnabled(false) //是否可以缩放
+        // Fits the value range to the entries in view while dragging. Only enabled axes are
+        // rescaled, which here is the right one.
+        mLineChart.setAutoScaleMinMaxEnabled(true)
         mLineChart.legend.isEnabled = false //比例块 右下角
         mLineChart.description.isEnabled = false //描述
         mLineChart.setDoubleTapToZoomEnabled(false)// 设置是否可以通过双击屏幕放大图
@@ -120,9 +177,9 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(true) //竖线
         xAxis.granularity = 1f
-        // With no entries yet this count is 0; later data changes adjust it only when mXMaxNum is
-        // assigned a new value.
-        xAxis.setLabelCount(minOf(mXMaxNum, dataEngine.entryData.size))
+        // With no entries yet the requested count is 0; updateChart sets it again for every new
+        // list of entries.
+        applyLabelCount(dataEngine.entryData.size)
         xAxis.setGridDashedLine(DashPathEffect(floatArrayOf(dp2pxFloat(4f), dp2pxFloat(2f)), 0f))
         xAxis.gridLineWidth = 1f
         xAxis.gridColor = Color.parseColor("#FFD8D8D8")
@@ -148,6 +205,9 @@
     fun tranData2LineDataSet(entrys: List<Entry>): LineData {
         // The empty label is never shown because the legend is disabled in configLineChart.
         val dataSet = LineDataSet(entrys, "")
+        // A dataset belongs to the left axis by default. That axis is disabled and not rescaled
+        // while dragging, so the curve has to use the right axis to match its labels.
+        dataSet.axisDependency = YAxis.AxisDependency.RIGHT
         dataSet.setDrawCircleHole(true)
         dataSet.setDrawCircles(true)
         dataSet.circleRadius = 7f
